On tablets and other large windows, the max-reached dialog stretches its content across the entire screen. The message, logo and buttons are spread over far more space than they need, and the user loses sight of the page they came from.

On windows that are large in both directions, show the same content as a centered, rounded panel of fixed size, with the page behind it dimmed. Tapping outside the panel should close the dialog just as the close button does. Phones, including phones in landscape, and other small windows should keep the full-screen presentation.

Today renderContent puts JalvedorMaxReachedScreen straight into a Surface with no modifier and no shape. According to the comment above onStart, the window is MATCH_PARENT on both axes and transparent, so that this Surface fills the whole screen. The Surface therefore has a single presentation, whatever the window size. That suits a phone, but on a tablet one short message with a logo and two actions becomes a wall-to-wall page, and the transparent window background serves no visible purpose.

The missing piece is a decision based on the space available. I take it in renderContent, because that is where the Surface is created and where Compose can tell me the real size. BoxWithConstraints exposes maxWidth and maxHeight for the area it is given, so the choice follows the actual window, including split-screen, and not the physical device. The alternative is to shrink the window itself in onStart. I decide against it because onStart runs before a later resize, and a smaller window would leave no area of our own in which to draw the dimming or detect a tap outside the panel.

Both dimensions have to qualify. The panel is 480 by 640 dp, and it is used only when the window is at least 600 dp wide and at least 680 dp high. Width alone would be wrong, since a phone in landscape is often wider than 600 dp but much too short for a 640 dp panel. The 680 dp minimum leaves at least 20 dp above and below the panel, so it always reads as a panel and never touches the edges. A 480 by 640 dp area is close to a small phone, so the existing screen should probably fit without changes of its own. That still has to be checked on a device with a large font scale.

Take a window of 800 by 1200 dp. Under the present lines the Surface covers all 800 by 1200 dp. Under the new lines both comparisons hold, so the Surface is 480 by 640 dp with 160 dp free on each side and 280 dp free above and below. Now take a phone window of 411 by 891 dp. The width comparison fails, the Surface gets fillMaxSize and RectangleShape, and the result is the full-screen presentation the phone has now. A window of 960 by 600 dp passes on width but fails on height, so it also stays full-screen.

I keep one Surface call and vary only its modifier and shape, where two separate branches would each hold their own copy of the screen. With two branches, resizing a window across the limit would discard whatever the screen remembers and build it again. With one call, JalvedorMaxReachedScreen stays at the same place in the composition, and its three arguments are written once. Those arguments do not change: the positive button still goes to viewModel::openJalvedor, the close button still goes to requestClose, and the logo still comes from the theme.

The dimmed area is a separate Box drawn before the Surface, so it lies underneath. It uses the scrim color of the Material color scheme at an alpha of 0.32, which leaves the page behind recognizable. It exists only when the panel is shown, so nothing new is drawn or listening for taps in the full-screen case. If the dialog theme already dims what is behind the window, the two effects would add up and look somewhat darker. That needs a look on a tablet, but it would not affect how the dialog works.

A tap on the backdrop calls requestClose, the same function the close button uses, so there is no second way of closing to maintain. It does not go through the OpenJalvedor event, because dismissing the dialog is not the positive choice. I use detectTapGestures where clickable would also work, since clickable would add a ripple across the whole screen and an unlabeled control for accessibility services, which already have the close button. Taps on the panel itself do not fall through, because a Material 3 Surface consumes hits over its own area.

For the rest of the program nothing moves. MainNavigation maps JALVEDOR_MAX_REACHED to JalvedorMaxReachedDialog.class, and the class keeps its name, its base class and its constructor. The comment at the top of the file and the one above onStart both describe a Surface that always fills the screen, so both have to describe the two presentations.

A UI test should pin down the limits first: 600 by 680 dp gives a panel, while 599 by 680 and 600 by 679 stay full-screen. It should then check that a tap outside the panel closes the dialog without opening anything, that a tap on an empty part of the panel leaves it open, and that the positive and close buttons work in both presentations.

@@ -1,5 +1,7 @@
 /*
- * Shows JalvedorMaxReachedScreen as a full-screen dialog with a transparent window, backed by a
+ * Shows JalvedorMaxReachedScreen in a dialog whose transparent window covers the whole screen. In a
+ * large window the content is a centered panel over a dimmed backdrop, otherwise it fills the window.
+ * A tap on the backdrop calls requestClose, as the close button does. The dialog is backed by a
  * JalvedorViewModel built from the application and client context. The positive button calls
  * viewModel.openJalvedor. onViewCreated then collects the view model's events, and on OpenJalvedor
  * it calls requestClose through sendResult and then navigates back. The close button calls
@@ -13,8 +15,21 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.config.ConfigHolder
 import app.velderio.compose.AbstractComposeFragment
 import app.platform.collectIn
@@ -26,19 +41,52 @@
 import velderio.jalvedor.alerts.JalvedorMaxReachedScreen
 import velderio.jalvedor.alerts.JalvedorViewModel
 
+// The panel is used only if the window reaches both minimums, so phones in landscape stay full-screen.
+private val PANEL_MIN_WINDOW_WIDTH = 600.dp
+private val PANEL_MIN_WINDOW_HEIGHT = 680.dp
+private val PANEL_WIDTH = 480.dp
+private val PANEL_HEIGHT = 640.dp
+private val PANEL_CORNER_RADIUS = 28.dp
+private const val BACKDROP_ALPHA = 0.32f
+
 class JalvedorMaxReachedDialog : AbstractComposeFragment<JalvedorViewModel, Unit>(
     viewModelClass = JalvedorViewModel::class.java
 ) {
 
     @Composable
     override fun renderContent(state: Unit) {
-        Surface {
-            JalvedorMaxReachedScreen(
-                onPositiveClick = viewModel::openJalvedor,
-                onCloseClick = ::requestClose,
-                logoId = ConfigHolder.getTheme().appLogo.toInt(),
-            )
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            val asPanel = maxWidth >= PANEL_MIN_WINDOW_WIDTH && maxHeight >= PANEL_MIN_WINDOW_HEIGHT
+            if (asPanel) {
+                renderBackdrop()
+            }
+            // One Surface serves both presentations, so the screen keeps its state on a resize.
+            Surface(
+                modifier = if (asPanel) Modifier.size(PANEL_WIDTH, PANEL_HEIGHT) else Modifier.fillMaxSize(),
+                shape = if (asPanel) RoundedCornerShape(PANEL_CORNER_RADIUS) else RectangleShape,
+            ) {
+                JalvedorMaxReachedScreen(
+                    onPositiveClick = viewModel::openJalvedor,
+                    onCloseClick = ::requestClose,
+                    logoId = ConfigHolder.getTheme().appLogo.toInt(),
+                )
+            }
         }
+    }
+
+    @Composable
+    private fun renderBackdrop() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = BACKDROP_ALPHA))
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { requestClose() })
+                }
+        )
     }
 
     override fun createViewModel(application: Application, clientContext: ClientContext): JalvedorViewModel {
@@ -54,7 +102,8 @@
     /**
      * Runs after super.onStart so the dialog window already exists. If there is no dialog or
      * window, it returns and leaves sizing alone. MATCH_PARENT on both axes plus a transparent
-     * background lets the Compose Surface fill the whole screen.
+     * background gives renderContent the whole screen to lay out in, and keeps the page behind the
+     * dialog visible around the panel.
      */
     override fun onStart() {
         super.onStart()
